A comment leaves its callers to keep it consistent. Liking one means changing the flag and then the count by hand. Adding a reply means checking for a missing list, creating it, and raising the reply count separately. Finding or deleting a reply by id means walking the nesting from outside. Any forgotten step shows a wrong number on screen.

Let a comment do these things itself, at any depth, with its counts kept in step. Repeating the same like must not count twice, and no removal or unlike may leave a count negative. Existing getters and setters must behave exactly as now.

The class is a plain holder, and its own comments admit the weak spots. The note above goodNum says that changing the like flag leaves the count as it is and that both must be updated together. The note above commentNum says that the count and the list can differ. Both are rules the class states but leaves to every caller to honour.

The callers do honour them by hand. The post detail screen sets the flag from the server's answer and then raises goodNum itself, and it checks for a null reply list before touching it. The bottom sheet sets an empty list and raises commentNum in its own code. The same small sequences are spelled out in more than one screen, and each copy is a chance to forget a step.

For likes, take a comment with goodNum 5 and isGood 0. Today setIsGood(1) alone gives a liked comment that still shows 5, and the caller must also call setGoodNum(6). If the same answer is handled twice and the caller adds one each time, the count reaches 7 for one like. With changeGood(true) the first call gives isGood 1 and goodNum 6 and returns true. The second call finds that the flag already reads true, returns false and leaves 6.

I compare through getIsGood rather than on the raw int, because only exactly 1 counts as liked. A stored 2 reads as not liked, so changeGood(false) on it is a no-op that leaves the 2 in place, while changeGood(true) writes 1 and adds one to the count. That follows what the screen shows, which is the reading the user acts on.

Making setIsGood adjust the count itself is the tempting shortcut, and I reject it. The setters probably also serve to fill the object from received data, where goodNum already includes the user's own like. If setIsGood moved the count, the result would depend on the order in which the fields are filled. The existing callers that set both would also count twice. So the setters stay single-field writes, and the combined change gets its own method.

The same argument decides against computing commentNum from the size of the list. The count can legitimately be larger than the list, for instance when a server reports a total and sends only some of the replies. With commentNum 12 and three replies loaded, deriving the number would turn 12 into 3. Moving it by one instead gives 13 with four loaded after addComment, and the unloaded remainder of nine stays represented.

When comments is null, addComment creates an ArrayList, so a first reply needs no preparation by the caller. It appends to the list before raising the count, and that order matters: if someone has set a list that refuses additions, the exception leaves commentNum untouched. The new reply goes at the end. Callers that want it at the top still have the live list from getComments, and a screen has to be checked for its display order before it moves over.

Only the comment whose list changes has its count moved. A reply holds no reference to the comment above it, so it cannot inform its ancestors, and whether an outer count is meant to include deeper replies is not settled by anything here. Counting direct replies is the narrowest reading, and I state it in the method comments so that nobody assumes more.

For lookup, findComment tests the comment itself and then goes through the replies depth first, returning the object and not a copy. That is what makes it useful for likes: a screen that gets an answer about some id can find the comment and call changeGood on what it finds. Recursion mirrors the shape of the data, and I expect real threads to be shallow enough that the call depth is no concern. A comment placed inside its own replies would make the walk endless, but such a structure is not a tree, so I rule it out in the documentation of addComment and add no check for it.

Removal has to work one level higher than lookup, since the list and the count belong to the holder and not to the reply. That is why removeComment does not start from findComment: it would get the reply but not its holder. It looks at each direct reply, removes it by index on a match and lowers its own commentNum, and otherwise asks that reply to search below. Suppose comment 1 has commentNum 1 and holds reply 2, which has commentNum 2 and holds replies 3 and 4. Calling removeComment(4) on comment 1 leaves reply 2 with only reply 3 and commentNum 1, and comment 1 keeps its 1. Removing the comment it is called on is impossible by design, so removeComment(1) gives null.

Both reductions stop at zero. Received counts can already lag behind, so an unlike at goodNum 0 or a removal at commentNum 0 would otherwise show -1. I do not try to repair a wrong count in any other way, because nothing in the object says which of the two numbers is right.

Matching is on id alone, since the other links are separate values. A reply built locally may still have id 0 until the server assigns one, and several such replies would be indistinguishable; a lookup for 0 then returns the first in walk order. For the same reason addComment does not refuse an id that is already present, as that would drop a second unsaved reply.

The class is Serializable and declares no serialVersionUID beside its fields. New public methods therefore change the version number that Java computes by default. That is harmless when the object only travels between screens of one installed build, which is probably its use, but it has to be checked that no serialized comment is kept on disk across updates. The stored fields do not change, and none of the new names begins with get or is, so a mapper that goes by property names should not take them for data.

The comments that the change makes false need mending too: the header's claim that no field is derived, the two notes on the counts, and the toggle hint inside getIsGood, which covers the flag only. Tests should pin a repeated changeGood, an unlike at zero, a first addComment on a null list, a count larger than its list, a removal two levels down that changes only the direct holder, and a lookup that misses. One more should show that setIsGood still leaves goodNum alone.

@@ -1,20 +1,26 @@
 /*
  * Plain holder for one comment, with replies nested as a list of the same type, so the tree can go
  * to any depth. Values are stored as received: the like flag stays an int that is read back as a
- * boolean, and the dates stay strings. No field is derived from another.
+ * boolean, and the dates stay strings. Each setter writes its one field and derives nothing from
+ * it; changeGood, addComment and removeComment are the methods that move a count together with
+ * the thing it counts.
  */
 package com.ixtetec.ixtetec.logic.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A comment on a post, or a reply to a comment (replyUserName set); comments holds the replies.
+ * <p>
+ * A reply has no reference to the comment that holds it, so searching and removing always start
+ * at a comment further up and work downwards.
  */
 public class CommentData extends BaseData implements Serializable {
     /**
      * commentId, dailyId, ownerId and replyId are separate links from id, and nothing here checks
-     * them against each other.
+     * them against each other. findComment and removeComment match on id alone.
      */
     private long id;
     private long commentId;
@@ -27,14 +33,15 @@
     private String content;
     private long replyId;
     /**
-     * goodNum and isGood are independent: changing the like flag leaves the count as it is, so
-     * both must be updated together.
+     * goodNum and isGood are independent in their setters: setIsGood leaves the count as it is.
+     * Use changeGood when the user likes or unlikes, it updates both together.
      */
     private int goodNum;
     private int isGood;
     /**
-     * commentNum is not derived from comments, which is null until set; the count and the list
-     * size can differ, and nothing here reconciles them.
+     * commentNum is not derived from comments, which is null until it is set or a first reply is
+     * added; the count and the list size can differ, and nothing here reconciles them.
+     * addComment and removeComment move the count by one, so a difference stays as it was.
      */
     private int commentNum;
     private List<CommentData> comments;
@@ -135,7 +142,8 @@
     /** Whether the signed-in user likes this comment (isGood is 1). */
     public boolean getIsGood() {
         // Only exactly 1 counts as liked; 0, 2 or -1 all read false. The setter takes the int, so
-        // a toggle is setIsGood(getIsGood() ? 0 : 1).
+        // a toggle of the flag alone is setIsGood(getIsGood() ? 0 : 1); changeGood(!getIsGood())
+        // takes goodNum along.
         return isGood == 1;
     }
 
@@ -143,6 +151,22 @@
         this.isGood = isGood;
     }
 
+    /**
+     * Likes or unlikes this comment and moves goodNum by one with the flag. When the flag already
+     * reads as asked nothing changes, so the same answer handled twice is counted once. An unlike
+     * never leaves goodNum below 0.
+     *
+     * @return whether the flag changed
+     */
+    public boolean changeGood(boolean good) {
+        if (getIsGood() == good) {
+            return false;
+        }
+        isGood = good ? 1 : 0;
+        goodNum = good ? goodNum + 1 : Math.max(0, goodNum - 1);
+        return true;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -151,6 +175,10 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * The direct replies, or null when there is no list yet. This is the live list: changing it
+     * directly does not reach commentNum, addComment and removeComment do.
+     */
     public List<CommentData> getComments() {
         return comments;
     }
@@ -159,6 +187,68 @@
         this.comments = comments;
     }
 
+    /**
+     * Adds a direct reply at the end of comments, creating the list if there is none, and raises
+     * commentNum by one. Counts of comments further up are not touched.
+     *
+     * @param reply the reply to add, not null and not a comment that already holds this one
+     */
+    public void addComment(CommentData reply) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        // The list goes first: if it refuses the reply, the count is still right.
+        comments.add(reply);
+        commentNum++;
+    }
+
+    /**
+     * Removes the first reply with the given id, at any depth below this comment, together with
+     * its own replies. Only the comment that held it directly has its commentNum lowered, and
+     * never below 0.
+     *
+     * @return the removed reply, or null when no reply has this id
+     */
+    public CommentData removeComment(long id) {
+        if (comments == null) {
+            return null;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            CommentData reply = comments.get(i);
+            if (reply.id == id) {
+                comments.remove(i);
+                commentNum = Math.max(0, commentNum - 1);
+                return reply;
+            }
+            CommentData removed = reply.removeComment(id);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the comment with the given id: this one first, then its replies at any depth.
+     *
+     * @return the comment itself, not a copy, or null when none has this id
+     */
+    public CommentData findComment(long id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (comments == null) {
+            return null;
+        }
+        for (CommentData reply : comments) {
+            CommentData found = reply.findComment(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
